The reminder code in the agenda service is hard to follow. Clearing alarms happens as a side effect of constructing a helper object, and one caller builds that object only to throw it away. The reminder-time calculation is buried inside the scheduling loop. The receiver intent is created in two places and handed into the pending-intent builder. The service should keep exactly the same behaviour: the same alarms, request codes, extras and trigger times, and the same handling of failures. It should read as plain, named steps, so the reminder rules can be checked and changed safely.

Today, clearing and scheduling reminders both go through a private nested class, AgendaObjects. Its constructor loads the active and the unused appointment lists for the conference days and looks up the AlarmManager. It then calls its own clearAlarms, which runs the static clearAlarms over the unused list and then over the active list. clearAgendaReminders does nothing but construct that object and drop it, with a comment explaining that the constructor is the whole effect. updateAgendaReminders constructs it too, and then reads two of its fields, the active list and the alarm manager.

That makes a constructor carry the real work, which is the awkward part. A reader of clearAgendaReminders sees "new AgendaObjects(context)" and has to open the class to learn that alarms get cancelled. The class also keeps context, the unused list and the manager as fields, and only the active list and the manager are ever read from outside. A plain static method that does the loading and clearing, and returns the one list the scheduler needs, expresses the same thing directly.

The second wrinkle is in the scheduling loop. It keeps one Calendar, checks getAlertInterval against -1, sets the calendar to the start, subtracts the interval in minutes, and compares the result with the current time. All of that sits inline, nested two levels deep, next to the alarm call. I want the reminder moment to be its own small function. It returns the start minus the interval in epoch milliseconds, or null when the interval is -1. The loop is then left with a single condition: a reminder exists and its moment has not passed.

Third, both clearAlarms and the scheduling loop create "new Intent(context, AgendaEventAlarmReceiver.class)" and pass it into createPendingIntent. The component of that intent is part of what identifies the pending intent, so it belongs with the request code and flags in one place. Moving the intent creation into createPendingIntent removes the parameter and the duplicated line. It also removes the trick in clearAlarms of reusing one Intent and overwriting its extras, which the doc comment had to explain.

I considered keeping AgendaObjects and only giving it a named method for clearing. That still leaves an object whose fields exist only to pass two values from the constructor to one caller. It also keeps the discarded instance in clearAgendaReminders. Returning the active list from a static helper, with the manager passed in, is smaller and matches the rest of this class, which is entirely static. I also thought about a -1 sentinel for "no reminder" in the extracted time function. A long of -1 is also a valid epoch value, so null is the honest signal, and the caller checks for it once.

For ordering, the helper loads the active list first and the unused list second, as the constructor does. It then clears the unused list before the active one, again as now. The only shift is that the AlarmManager lookup now happens before the lists are loaded rather than after, because the caller fetches it and passes it in. Fetching a system service has no effect on the provider, so the order of those two steps does not matter.

Error handling stays as it is. In updateAgendaReminders, the manager lookup, the loading and the clearing all sit inside the same try block as before. Any exception is still only logged with the same message. clearAgendaReminders had no try block and still has none, so a failure while loading still propagates to its caller, for example from the user data service.

The pending intents must not change at all, because clearing works only if it reaches the intents that scheduling created. createPendingIntent still puts the same six extras under the same keys, still uses getUserDataId as the request code, and still passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The only difference is that it builds its own Intent for AgendaEventAlarmReceiver. Since a fresh intent is built for each appointment in clearAlarms, the comment about reuse becomes false, and I rewrite it. The file header also describes "building an AgendaObjects", so it needs the same correction.

Take an appointment starting at 10:00 with an alert interval of 15, when the current time is 9:40. Today the loop sets the shared calendar to 10:00, subtracts 15 minutes to get 9:45, finds 9:40 at or before it, and sets an RTC_WAKEUP alarm at 9:45. With the change, resolveReminderTime returns the epoch milliseconds of 9:45, the condition holds, and the same alarm is set with the same pending intent. At 9:50 both versions skip it, because the current time is past 9:45. At exactly 9:45 both still set it, because the comparison stays less than or equal.

For an appointment with an interval of -1, the present code skips the body of the if. The new function returns null, and the condition fails before any comparison. Nothing is scheduled in either case. getBegin is read only when an interval exists, as before. So an appointment without a reminder and without a start date still does not fail in the time calculation. It does still reach createPendingIntent during clearing, exactly as today.

A test should pin down several things. Scheduling after clearing produces one alarm per active appointment whose reminder moment is now or later, keyed by its user data id. Appointments with an interval of -1 get none. clearAgendaReminders cancels the pending intent for every appointment in both lists. It is also worth checking that the extras on a scheduled intent, DATE in particular, carry the start time in milliseconds and not the reminder time, since that is easy to confuse once the reminder time has its own function.

No other file has to change. The public signatures of clearAgendaReminders, updateAgendaReminders and the rest stay the same. The callers in the settings fragment, the data provider, the alarm receiver and the activities keep compiling and keep getting the same effects. The imports are all still needed: Calendar moves into the new function, Date stays for the current time, and Intent stays in createPendingIntent.

@@ -1,8 +1,8 @@
 /*
  * Computes the date bounds of the agenda, picks backgrounds and navigation targets for
  * appointments, and manages reminder alarms through AlarmManager. Scheduling always clears first:
- * building an AgendaObjects loads both appointment lists for the conference days and cancels the
- * alarm of each appointment. updateAgendaReminders then sets a broadcast to
+ * both appointment lists for the conference days are loaded and the alarm of each appointment is
+ * cancelled. updateAgendaReminders then sets a broadcast to
  * AgendaEventAlarmReceiver for each active appointment whose reminder time has not yet passed.
  * Alarms are keyed by the appointment's user data id, so clearing and setting reach the same
  * pending intents.
@@ -96,58 +96,41 @@
 	}
 	
 	
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	/**
-	 * Building this object is what clears alarms: it loads the appointments for the true and false
-	 * provider flags and cancels the pending intent of every one before the caller uses the lists.
+	 * Loads the appointments for the true and false provider flags and cancels the pending intent
+	 * of every one. The active list is returned so that reminders can be set again from it.
 	 */
-	private static class AgendaObjects {
-		final Context context;
-		final List<Appointment> apActiveList;
-		final List<Appointment> apUnusedList;
-		final AlarmManager alarmManager;
-		public AgendaObjects(Context context) {
-			this.context = context;
-			apActiveList = AgendaDataProvider.getAppointmentsForConferenceDays(context, true);
-			apUnusedList = AgendaDataProvider.getAppointmentsForConferenceDays(context, false);
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			clearAlarms();
-		}
-		
-		private void clearAlarms() {
-			AgendaService.clearAlarms(context, alarmManager, apUnusedList);
-			AgendaService.clearAlarms(context, alarmManager, apActiveList);
-		}
+	private static List<Appointment> clearAllAlarms(Context context, AlarmManager alarmManager) {
+		List<Appointment> apActiveList = AgendaDataProvider.getAppointmentsForConferenceDays(context, true);
+		List<Appointment> apUnusedList = AgendaDataProvider.getAppointmentsForConferenceDays(context, false);
+		clearAlarms(context, alarmManager, apUnusedList);
+		clearAlarms(context, alarmManager, apActiveList);
+		return apActiveList;
 	}
 	
 	
 	
 	public static void clearAgendaReminders(Context context) {
-		// The instance is discarded, because the clearing done by its constructor is the whole
-		// effect.
-		new AgendaObjects(context);
+		clearAllAlarms(context, getAlarmManager(context));
 	}
 	
 	public static void updateAgendaReminders(Context context) {
 		try {
-			AgendaObjects agendaObjects = new AgendaObjects(context);
-			
-			Calendar calendar = Calendar.getInstance();
+			AlarmManager alarmManager = getAlarmManager(context);
+			List<Appointment> apActiveList = clearAllAlarms(context, alarmManager);
+
 			Date currentDate = new Date();
-			for (Appointment apItem : agendaObjects.apActiveList) {
-				// An interval of -1 means no reminder for this appointment.
-				if (apItem.getAlertInterval() != -1) {
-					calendar.setTime(apItem.getBegin());
-					calendar.add(Calendar.MINUTE, -apItem.getAlertInterval());
-	
-					// The trigger time is the start minus the alert interval in minutes. An
-					// appointment at 10:00 with 15 gives 9:45: at 9:50 that moment has passed and
-					// no alarm is set, while at exactly 9:45 one still is.
-					if (currentDate.getTime() <= calendar.getTimeInMillis()) {
-						Intent intent = new Intent(context, AgendaEventAlarmReceiver.class);
-						PendingIntent sender = createPendingIntent(context, intent, apItem);
-						// RTC_WAKEUP fires at wall-clock time and wakes the device.
-						agendaObjects.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-					}
+			for (Appointment apItem : apActiveList) {
+				Long triggerTime = resolveReminderTime(apItem);
+				// An appointment at 10:00 with 15 gives 9:45: at 9:50 that moment has passed and
+				// no alarm is set, while at exactly 9:45 one still is.
+				if (triggerTime != null && currentDate.getTime() <= triggerTime) {
+					// RTC_WAKEUP fires at wall-clock time and wakes the device.
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(context, apItem));
 				}
 			}
 		} catch (Exception e) {
@@ -157,7 +140,22 @@
 		}
 	}
 
-	private static PendingIntent createPendingIntent(Context context, Intent intent, Appointment apItem) {
+	/**
+	 * Returns the reminder moment in epoch milliseconds: the start minus the alert interval in
+	 * minutes. An interval of -1 means no reminder for this appointment, and null is returned.
+	 */
+	private static Long resolveReminderTime(Appointment apItem) {
+		if (apItem.getAlertInterval() == -1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(apItem.getBegin());
+		calendar.add(Calendar.MINUTE, -apItem.getAlertInterval());
+		return calendar.getTimeInMillis();
+	}
+
+	private static PendingIntent createPendingIntent(Context context, Appointment apItem) {
+		Intent intent = new Intent(context, AgendaEventAlarmReceiver.class);
 		// DATE carries the start time as epoch milliseconds, and TYPE carries the enum's string
 		// form.
 		intent.putExtra("sherpa_key", apItem.getId());
@@ -174,15 +172,13 @@
 	}
 	
 	/**
-	 * One Intent is reused and its extras are overwritten for each appointment. Pending intents
-	 * match on the intent's component and the request code, not its extras, so each call returns
-	 * the one for that id. Cancelling both the PendingIntent and the alarm stops any scheduled
-	 * delivery.
+	 * Each appointment gets a fresh Intent for the receiver. Pending intents match on the intent's
+	 * component and the request code, not its extras, so each call returns the one for that id.
+	 * Cancelling both the PendingIntent and the alarm stops any scheduled delivery.
 	 */
 	private static void clearAlarms(Context context, AlarmManager am, List<Appointment> apList) {
-		Intent intent = new Intent(context, AgendaEventAlarmReceiver.class);
 		for (Appointment apItem : apList) {
-			PendingIntent pi = createPendingIntent(context, intent, apItem);
+			PendingIntent pi = createPendingIntent(context, apItem);
 			if (pi != null) { 
 				pi.cancel();
 				am.cancel(pi);
